The 2020 quarter screen shows four bare images, and nothing in code gives them a name. A screen reader probably has nothing useful to announce for them, and a sighted user cannot check which quarter an image stands for without opening it. Each quarter image should carry a readable label. Screen readers should announce it, and a long-press should show it without leaving the screen. A normal tap must still open the topic exactly as today.

Right now onCreate looks up the four quarter ImageViews and gives each only a click listener. That listener writes the quarter's key into TypeOfCurrentAf.topic and then starts CurrentAccordingTopic. The keys are id-shaped strings like "indexJulytoseptember2020". They work as lookup keys but not as text anyone should read. Nothing sets a content description or a long-click behaviour, so within these lines the images are unlabelled tap targets. The layout may give them descriptions, but probably not, since the keys are kept in step with ids rather than with display text.

I want one small private helper, labelQuarter(ImageView, String). It sets the label as the content description and attaches a long-click listener that shows the label in a short Toast. It returns true, so a long-press is consumed and never also fires the click. That matters here: a stray click would overwrite the shared topic field and launch the next screen, which is the one thing a "just tell me what this is" gesture must not do. I call the helper once per quarter, right after the lookups, with plain labels such as "January to March 2020". A helper beats copying four more anonymous listeners into an onCreate that is already repetitive. I keep the existing click listeners exactly as they are, because the key strings must stay identical to their ids, including the capital J.

Other ways were possible. The topic string could be reused as the label, but "indexapriltojune2020" is not something to read aloud. Android's tooltip API would do the long-press, but a Toast is simpler and needs only the android.widget package the file already imports from, plus one added import for Toast.

Two comments become false and need mending. The header says every listener writes the shared field and then starts an activity, and that no longer holds once long-click listeners exist, so it should speak of click listeners and note that a long-press only shows the label. The comment above the lookups says a missing id makes setOnClickListener fail on null. Now labelQuarter is the first call to touch each view, so it should name both.

As an example, take a tap on julyToSeptember2020Image. Today it sets topic to "indexJulytoseptember2020" and opens CurrentAccordingTopic, and it still does exactly that afterwards. A long-press on the same image today has no long-click behaviour of its own, so on release it acts as a plain tap. Afterwards it shows "July to September 2020" in a short Toast, leaves TypeOfCurrentAf.topic unchanged and opens no screen. A check should pin down three things: each image's content description equals its label, a long-click returns true and leaves topic untouched, and a click still sets the matching key.

@@ -2,8 +2,9 @@
  * Shows four quarter images for 2020, each of which opens CurrentAccordingTopic after storing its
  * own key in the static TypeOfCurrentAf.topic. IndiaRanksInVariousIndexes2019Page opens this page,
  * so the path runs from the yearly screen to this quarter screen to the topic screen. Every
- * listener follows the same two steps: write the shared field first, then start the activity with
- * a plain Intent that carries no extras. The content view and Toolbar are set up first, because
+ * click listener follows the same two steps: write the shared field first, then start the activity
+ * with a plain Intent that carries no extras. Long-press listeners only show the quarter's label
+ * and never touch the shared field. The content view and Toolbar are set up first, because
  * the view lookups and getSupportActionBar depend on them.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +34,18 @@
         setSupportActionBar(toolbar);
 
         // Each id here must be present in activity_india_ranks_in_various_indexes_2020_page, or
-        // the matching setOnClickListener call below fails on null.
+        // the matching labelQuarter and setOnClickListener calls below fail on null.
         janToMarch2020Image = (ImageView) findViewById(R.id.indexjanuarytomarch2020);
         aprilToJune2020Image = (ImageView) findViewById(R.id.indexapriltojune2020);
         julyToSeptember2020Image = (ImageView) findViewById(R.id.indexJulytoseptember2020);
         octoberToDecember2020Image = (ImageView) findViewById(R.id.indexoctobertodecember2020);
+
+        // Give every quarter a readable name: screen readers announce it, and a long-press shows
+        // it, so the four images can be told apart without opening each one.
+        labelQuarter(janToMarch2020Image, "January to March 2020");
+        labelQuarter(aprilToJune2020Image, "April to June 2020");
+        labelQuarter(julyToSeptember2020Image, "July to September 2020");
+        labelQuarter(octoberToDecember2020Image, "October to December 2020");
 
         janToMarch2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +100,20 @@
 
 
     }
+
+    /**
+     * Sets the quarter's label as the image's content description and shows it in a short
+     * Toast on long-press. The long-press does not change TypeOfCurrentAf.topic or open any
+     * screen, so a plain tap still behaves as before.
+     */
+    private void labelQuarter(ImageView quarterImage, final String label) {
+        quarterImage.setContentDescription(label);
+        quarterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(IndiaRanksInVariousIndexes2020Page.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
